Paging through the weekly plan days rewrites the Next button's label on every page change, even when the label stays the same, and building the day list formats and logs every date as an error. This is wasted main-thread work that grows with the date range. Paging and day-list building should do only necessary work. Labels and dates must stay the same, and per-day log output should be debug-only, off by default.

Two pieces of work here produce nothing the user can see. The first is the label on btnNext: the present line calls setText unconditionally, choosing SUBMIT when currentPosition equals the adapter's item count minus one and NEXT otherwise. The method follows the page position, so it runs as the user swipes. TextView does not ignore a setText with identical text; depending on the button's width settings it can rebuild its text layout or request a layout pass, just when the pager should be settling smoothly.

The second is in the date expansion. Once the stepping loop has filled the list, another loop walks it again, runs SimpleDateFormat over each entry and writes an error-level log line. Its own comment says it does not change the list. The cost is one format call, a few short-lived strings and one log write per day, and this probably happens while the screen is opening, since the pages need their dates first.

For the label, I compute the wanted text first and write it only if it differs from what btnNext already holds. Comparing with the button's own text is safer than remembering the last position or keeping a flag, because the Next handler and onSkip read that same text to decide whether to submit, so there is no second copy of the state to drift. The comparison has to be exact rather than case-insensitive, so that a button starting out with different casing still ends up with NEXT. I leave the setEnabled and setAlpha calls for btnPrevious alone: View already returns early from both when the value is unchanged, so guarding them gains nothing.

For the dates, I could drop the loop altogether, but the listing is useful when a range looks wrong. Putting it behind Log.isLoggable with the Dates tag at debug level keeps it available on a device where that tag is turned on, and skips both the formatting and the writes otherwise. The lines then belong at debug level too, since they never described an error. Anyone who reads them today has to enable the tag, which is the one outward difference. The formatter stays, as the same method still parses with it, and the ParseException handling is untouched.

With five pages, moving from position 0 to 4 calls setText four times today, three of them writing NEXT over NEXT. Afterwards positions 1, 2 and 3 write nothing and position 4 writes SUBMIT once; going back to 3 writes NEXT once. For 2024-03-01 to 2024-03-05 the list holds five dates either way, but the present code also formats and logs five times, against none by default afterwards. A test should pin the label at the last position and after stepping back from it, and the five returned dates.

@@ -270,7 +270,12 @@
         btnPrevious.setAlpha((currentPosition == 0)?0.5f:1.0f);
         // With five pages, for example, positions run from 0 to 4 and only position 4 shows
         // SUBMIT. The Next handler and onSkip compare this label text to decide whether to submit.
-        btnNext.setText( (currentPosition == adapterPlan.getItemCount()-1)?"SUBMIT":"NEXT");
+        String nextLabel = (currentPosition == adapterPlan.getItemCount()-1)?"SUBMIT":"NEXT";
+        // This runs on every page change, and setText can cause a new layout even when the text is
+        // the same, so the label is written only when it differs from the one already there.
+        if (!nextLabel.contentEquals(btnNext.getText())) {
+            btnNext.setText(nextLabel);
+        }
 
     }
 
@@ -396,11 +401,15 @@
                 cal.add(Calendar.DATE, 1);
                 curTime = cal.getTimeInMillis();
             }
-            // This loop only logs each date and does not change the list.
-            for (int i = 0; i < dates.size(); i++) {
-                Date lDate = dates.get(i);
-                String ds = formatter.format(lDate);
-                Log.e("Dates", " Date is ..." + ds);
+            // This loop only logs each date and does not change the list. Formatting every day is
+            // wasted work in normal use, so it runs only when debug logging is turned on for the
+            // "Dates" tag.
+            if (Log.isLoggable("Dates", Log.DEBUG)) {
+                for (int i = 0; i < dates.size(); i++) {
+                    Date lDate = dates.get(i);
+                    String ds = formatter.format(lDate);
+                    Log.d("Dates", " Date is ..." + ds);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
